When someone fills in an academic experience for an English résumé, part of the screen is still in Chinese. The title-bar button reads "添加", and the guidance text passed to the description editor is a Chinese paragraph, although the field titles, hints and picker titles around them are already in English. Someone who cannot read Chinese has to guess what the button does and gets no help writing the description. Both texts should be in English on an English résumé. On a Chinese résumé every text must stay exactly as it is today.

The screen has two languages, and the action class chooses most of its words by asking the activity's isChinese. Hints, dialog titles and date-picker titles all go through that question. Two texts do not. The title-bar button is given the literal "添加", and the request for the description editor carries a literal Chinese guidance paragraph right beside a title that is localised. Those two are the defect.

The cause is easy to see in how the branches are written. Each branch makes its own choice between two literals, sometimes inline, sometimes through a local boolean and a subtitle variable. Nothing ties a visible text to having two versions, so a branch that simply passes one literal looks as normal as its neighbours. The comments at both places even record that the text is Chinese whatever the language, so the gap is known but has been left standing.

An example makes it concrete. Take an activity whose isChinese returns false and run the branch for id 6. Today rightButton gets "添加", and the user sees that on an otherwise English form. With the new lines the same call sets "Add". If isChinese returns true, the label is "添加" both before and after, so Chinese users notice nothing.

The description editor is the second example. With isChinese false, the present request pairs the title "Description" with guidance that opens with "请描述一下这段学术经历". After the change the title is still "Description" and the guidance starts "Please describe this academic experience, including:", followed by two numbered points. With isChinese true, the title is "经历描述" and the paragraph is the same string as now, including its line breaks and the bracketed remark about supporting data.

The smallest repair would be two more ternaries, one in each place. That works, but it leaves the pattern that let the two texts slip through. I prefer a small private method, localized, that takes the Chinese and the English text and returns the one that fits. Every text this class chooses then goes through it, and a lone literal stands out. The method needs nothing beyond the activity field and isChinese, which the class already uses.

Moving the existing choices onto that method must not alter them. The hint prefix keeps its trailing space, because another branch joins a field title onto it. The position hint, the two dialog titles and the two picker titles keep both of their literals unchanged. The local isChinese booleans in those branches serve only to pick the title, so they go away along with the subtitle variables. The lines that ask isChinese for the 30 or 60 character limit, or to decide on the list, pick no text, and I leave them alone.

Android string resources are the usual answer to localisation, and I considered them. They follow the device or app locale, though, while this screen follows the language of the résumé being edited: the editor request is handed the activity's getLanguage, and the choice of words comes from isChinese. A user with a Chinese phone can be writing an English résumé, and resources would then probably give the wrong language. Staying with isChinese keeps the two fixed texts in step with the others.

The English guidance has to say what the Chinese says and no more. The original asks for a description of the experience, covering the main work the person was responsible for and the results of that work, preferably backed by data. I keep that structure: an opening line and two numbered points separated by line breaks. The English numbering uses a full stop after the digit instead of the Chinese enumeration comma, which is the ordinary form in English.

The rest of the request must stay in order. The constructor takes a long run of positional arguments, among them 19, 500, 1000 and a null, and swapping any of them would be easy to miss. I give each argument its own line and put the title and the guidance in named locals, so the order can be checked at a glance. The values themselves, the content taken from itemB and the key_show_case flag with its false default are the same as today.

One edge is timing. The choice is made when a branch runs. For dialogs, pickers and the editor that means on each click. The button differs: its label is set once, when the binding is built, and the binding is then returned for the lazy value to hold. If the language could change while the screen is open, the label would not follow. The language probably comes from the launch intent and stays fixed for the life of the screen, so I do not add a refresh, but the header comment should say so instead of promising that all text follows the current state.

Callers see no change in shape. The activity still constructs the action with id 6 and casts the result to the title-bar binding, and it still runs ids 8, 11 and 12 only for their effect. The class keeps its constructor, its public fields and its invoke signature, and the new method is private. What a caller can notice is limited to the English label and the English guidance.

Two things outside this class are worth checking. The first is whether the activity later writes its own text onto the same button, in which case that text needs the same look. The second is whether the title bar has room for "Add", which is a little wider than some two-character labels; the button probably sizes itself to its text. I expect neither to alter the approach.

A test should pin both languages for both texts. With isChinese false, invoking id 6 should give a binding whose rootView reads "Add", and with it true, "添加". For the editor, the request handed to the launcher should carry the English guidance in the first case and the exact present paragraph in the second, with the remaining arguments equal in both apart from title and language. It is also worth asserting that id 4 returns "Please enter your " with its trailing space, since that is the easiest thing to lose while rewriting the line.

The comments need to move with the behaviour. The note above the label says the text is the same Chinese whatever the language, and the note in the editor branch calls the guidance fixed Chinese; both become false. The header needs to name the shared way of choosing text and the one-time nature of the button label. With those corrected, a reader adding another branch can see that any wording shown on this screen is expected in two languages.

@@ -3,8 +3,9 @@
  * through one invoke method, with the branch chosen by the id fixed at construction. Ids 0 to 3
  * read launch-intent extras with fallbacks, ids 4 and 5 return hint text, and id 6 builds the
  * title-bar button. The remaining ids finish the screen, open input dialogs or date pickers, or
- * launch the description editor. Language is checked through the activity's isChinese on each
- * call, so the text follows the activity's current language state.
+ * launch the description editor. Every text chosen here goes through localized, which checks the
+ * activity's isChinese on each call, so the text follows the activity's language state at the
+ * moment the branch runs. The title-bar button is built once and keeps the label it got then.
  */
 package com.quavoro.resume.ui.academicexperience;
 
@@ -41,6 +42,17 @@
         this.activity = academicExperienceActivity;
     }
 
+    /**
+     * Picks the text that fits the activity's language. Any wording shown to the user should be
+     * passed through here, so that no branch is left with only one of the two languages.
+     *
+     * @param chinese text for a Chinese screen
+     * @param english text for any other language
+     */
+    private String localized(String chinese, String english) {
+        return this.activity.isChinese() ? chinese : english;
+    }
+
     @Override
     public final Object invoke() {
         final AcademicExperienceActivity academicExperienceActivity = this.activity;
@@ -68,19 +80,19 @@
                 // The English prefix ends with a space because case 8 appends the field title
                 // directly after it, giving for example "Please enter your " followed by itemA's
                 // title.
-                return academicExperienceActivity.isChinese() ? "请输入你的" : "Please enter your ";
+                return localized("请输入你的", "Please enter your ");
             }
             case 5: {
-                return academicExperienceActivity.isChinese() ? "请输入你担任的职务" : "Please enter your position";
+                return localized("请输入你担任的职务", "Please enter your position");
             }
             case 6: {
                 // Inflates the button binding against the activity's title bar view; the binding
                 // is returned so the lazy value holds it.
                 ResumeViewTitleBarRightBtnBinding binding = ResumeViewTitleBarRightBtnBinding.inflate(academicExperienceActivity.getLayoutInflater(), academicExperienceActivity.getViewBinding().titleBar);
                 TextView rightButton = binding.rootView;
-                // The label is set to the same Chinese text whatever the language, and a click
-                // runs callback 1 of AcademicExperienceCallback.
-                rightButton.setText("添加");
+                // The label is chosen once, when the binding is built, and a click runs
+                // callback 1 of AcademicExperienceCallback.
+                rightButton.setText(localized("添加", "Add"));
                 ViewExtKt.onClick(rightButton, new AcademicExperienceCallback(academicExperienceActivity, 1));
                 return binding;
             }
@@ -92,9 +104,7 @@
                 // Project-name dialog: no text is prefilled, the hint joins the id-4 prefix with
                 // itemA's title, and confirming is handled by callback 5.
                 ResumeShortInputContentDialog resumeShortInputContentDialog = new ResumeShortInputContentDialog(academicExperienceActivity);
-                boolean isChinese = academicExperienceActivity.isChinese();
-                String subtitle = isChinese ? "项目名称" : "Project";
-                resumeShortInputContentDialog.setTitleText(subtitle);
+                resumeShortInputContentDialog.setTitleText(localized("项目名称", "Project"));
                 resumeShortInputContentDialog.setHint(((String) new AcademicExperienceAction(academicExperienceActivity, 4).invoke()) + academicExperienceActivity.getViewBinding().itemA.getTitle());
                 // Caps input at 30 characters for Chinese and 60 otherwise; the list option is
                 // shown only when the language is Chinese.
@@ -106,24 +116,20 @@
             }
             case 9: {
                 TextView textView = academicExperienceActivity.getViewBinding().textB;
-                boolean isChinese = academicExperienceActivity.isChinese();
                 // Passes textB as the target view of the start-date picker, with a localised
                 // picker title.
-                academicExperienceActivity.showTimePicker(textView, isChinese ? "选择开始时间" : "Start Date");
+                academicExperienceActivity.showTimePicker(textView, localized("选择开始时间", "Start Date"));
                 return Unit.INSTANCE;
             }
             case 10: {
                 TextView textView = academicExperienceActivity.getViewBinding().textC;
-                boolean isChinese = academicExperienceActivity.isChinese();
                 // Same as case 9, but targets textC with the end-date title.
-                academicExperienceActivity.showTimePicker(textView, isChinese ? "选择结束时间" : "End Date");
+                academicExperienceActivity.showTimePicker(textView, localized("选择结束时间", "End Date"));
                 return Unit.INSTANCE;
             }
             case 11: {
                 ResumeShortInputContentDialog resumeShortInputContentDialog = new ResumeShortInputContentDialog(academicExperienceActivity);
-                boolean isChinese = academicExperienceActivity.isChinese();
-                String subtitle = isChinese ? "担任职务" : "Position";
-                resumeShortInputContentDialog.setTitleText(subtitle);
+                resumeShortInputContentDialog.setTitleText(localized("担任职务", "Position"));
                 // Unlike case 8, this dialog is prefilled with itemC's current content, so the
                 // user edits the existing position text; confirming goes to callback 4.
                 resumeShortInputContentDialog.setText(academicExperienceActivity.getViewBinding().itemC.getContent());
@@ -135,10 +141,29 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Builds the editor request from the localised title, a fixed Chinese guidance
-                // text, itemB's current content and the activity language; the key_show_case
-                // extra, defaulting to false, is passed last.
-                OneTextEditorRequest oneTextEditorRequest = new OneTextEditorRequest(academicExperienceActivity, academicExperienceActivity.isChinese() ? "经历描述" : "Description", "请描述一下这段学术经历，包括：\n1、主要负责的工作\n2、这些工作取得的成果【最好有数据支撑】", academicExperienceActivity.getViewBinding().itemB.getContent(), 19, academicExperienceActivity.getLanguage(), 500, 1000, null, academicExperienceActivity.getIntent().getBooleanExtra("key_show_case", false));
+                String editorTitle = localized("经历描述", "Description");
+                // Both versions ask for the same two points: the work done and its results.
+                String guidance = localized(
+                        "请描述一下这段学术经历，包括：\n"
+                                + "1、主要负责的工作\n"
+                                + "2、这些工作取得的成果【最好有数据支撑】",
+                        "Please describe this academic experience, including:\n"
+                                + "1. The main work you were responsible for\n"
+                                + "2. The results of that work (ideally supported by data)");
+                // Builds the editor request from the localised title and guidance, itemB's
+                // current content and the activity language; the key_show_case extra, defaulting
+                // to false, is passed last.
+                OneTextEditorRequest oneTextEditorRequest = new OneTextEditorRequest(
+                        academicExperienceActivity,
+                        editorTitle,
+                        guidance,
+                        academicExperienceActivity.getViewBinding().itemB.getContent(),
+                        19,
+                        academicExperienceActivity.getLanguage(),
+                        500,
+                        1000,
+                        null,
+                        academicExperienceActivity.getIntent().getBooleanExtra("key_show_case", false));
                 // Launches through the activity's text-editor launcher, so the edited text comes
                 // back through that launcher's result handling.
                 OneTextEditorActivity.Companion.launch(academicExperienceActivity.getTextEditorLauncher(), oneTextEditorRequest);
